When a USB stick is inserted while the launcher counts as foreground, the alert can be lost. If the launcher activity turns out to be missing or not resumed, nothing is shown, and the separate overlay is not tried either. The lost attempt still starts the debounce window, as does an overlay that fails to start, so plugging the stick in again a moment later is ignored too. Please use the overlay when the launcher cannot take the dialog, and let only alerts that actually went out hold back later ones. Storage that is no longer ready should still show nothing.

The last part of onUsbInserted decides how the alert appears, and it treats choosing a route as if that were the same as showing something. It writes lastShownUptimeMs first, then asks LauncherActivity.ActivityAccess.isActiveForeground(). If the answer is true, it posts a LauncherDelayedAction only when LauncherActivity.instance is non-null, LauncherActivity.resumed is true and HomeTopBar.updateReady(activity) holds. Whatever those checks say, the branch then returns. The existing comment admits that otherwise nothing is shown and the overlay is not tried either.

That leaves two faults with one root. First, an insertion can vanish although the overlay, which exists for the case where the launcher is not in front, could have carried it. Second, the timestamp claims an alert that never appeared, so the next insertion within DEBOUNCE_MS, which is 4000 ms, is suppressed as a duplicate of nothing. The overlay route shares the second fault: if startActivity throws, onFailure only builds a log message, and the timestamp stays as it was written.

The foreground check and the instance and resumed checks read launcher state at different moments, so they can probably disagree while the activity is pausing or being recreated. I do not know exactly how isActiveForeground() is computed, and it may overlap with the later checks. The code already allows for disagreement by testing again, so the failing outcome deserves a proper answer instead of silence.

The three conditions in the foreground branch do not mean the same thing, though. A missing or paused activity says that this surface is unavailable, and the overlay is then the right next step. A false updateReady says that there is no longer anything to announce, and starting the overlay would be wrong. A plain Boolean from the posting step would merge these cases, so I use a small private enum, InPlaceResult, with POSTED, LAUNCHER_UNAVAILABLE and NOT_READY. The function postInPlaceDialog checks the instance and resumed first and updateReady second, which keeps the present order of evaluation.

For the routing itself I split out showAlert, which returns true only if the dialog was posted or the overlay was started. POSTED returns true, NOT_READY returns false, and LAUNCHER_UNAVAILABLE continues to the same startOverlayAlert call that the non-foreground case uses. The intent and its flags stay as they are. Since runCatching already yields a Result there, appending isSuccess after onFailure is enough to report the outcome, and a start failure is still not rethrown.

For the debounce, the obvious choice is to write the timestamp only after success. I prefer to keep the early write and restore the previous value on failure. With a late write, a second call arriving while the first is still choosing its UI would pass the debounce, and two alerts could appear. Restoring the previous value is also better than resetting to zero, because zero means that nothing has been shown yet and would erase the window of an earlier alert that really was shown. The check and the write are not atomic today, and two truly simultaneous calls can still interleave. I leave that alone, since the volatile field never promised more.

Take a first insertion at uptime 10000 ms, with lastShownUptimeMs at 0, where isActiveForeground() is true but instance is null. Under the present lines the field becomes 10000, no dialog is posted and the method returns. A second insertion at 12500 ms is then suppressed with the message "USB insert dialog suppressed (dedupe 2500ms)". Under the new lines the first call falls back to the overlay. If that starts, the field stays at 10000 and the call at 12500 ms is still suppressed, this time rightly, because an alert went out 2500 ms earlier.

Now suppose that the overlay start throws at 10000 ms instead, and that the last alert went out at 3000 ms. Today the field is left at 10000, so an insertion at 12500 ms is dropped. With the new lines the field goes back to 3000, the gap at 12500 ms is 9500 ms, and the alert is attempted again. The same happens when updateReady turns false just before posting: no alert appears, and putting the stick back promptly is not mistaken for a repeat.

There are limits to what success can mean here. POSTED means that the action was handed to runOnUiThread, not that the dialog is on screen, and a normal return from startActivity does not prove that the system displayed the activity. Confirming either would need a callback from the UI classes, which goes beyond this object. BootCompletedReceiver calls onUsbInserted(appCtx) as a bare statement, so I keep that signature and its Unit result and put the Boolean on the private helpers only.

Tests should pin down the routing and the timestamp together. A null instance and a non-resumed one should each start the overlay exactly once, a false updateReady in the foreground branch should start nothing, and a resumed, ready activity should receive one posted action and no overlay. A failed start followed by a call 2500 ms later should try again, while a successful one should still suppress it. The file header, the field's comment and the comment on the early write all describe the old behaviour, or would be incomplete, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert when USB is inserted, after filtering out the cases where it should stay silent.
  * onUsbInserted checks, in order, HomeTopBar.updateReady, a boot quiet period and a debounce
- * window. It then either posts an in-place dialog on the foreground launcher activity or starts a
- * separate overlay activity. The debounce timestamp is process-wide state kept in this object.
+ * window. It then posts an in-place dialog on the foreground launcher activity, or starts a separate
+ * overlay activity if the launcher cannot take the dialog. The debounce timestamp is process-wide
+ * state kept in this object, and an attempt that shows nothing leaves it as it was.
  */
 package app.boot
 
@@ -20,9 +21,16 @@
     private const val DEBOUNCE_MS = 4000L
     /**
      * Zero means nothing has been shown yet, so the first insertion always passes the debounce.
-     * The field is volatile, so the latest write is visible across threads.
+     * The field is volatile, so the latest write is visible across threads. An attempt that shows
+     * nothing puts the previous value back.
      */
     @Volatile private var lastShownUptimeMs: Long = 0L
+
+    /**
+     * What became of an attempt to post the dialog on the launcher activity. LAUNCHER_UNAVAILABLE
+     * leaves the overlay to be tried, while NOT_READY means that no alert should be shown.
+     */
+    private enum class InPlaceResult { POSTED, LAUNCHER_UNAVAILABLE, NOT_READY }
 
     fun onUsbInserted(context: Context) {
         if (!HomeTopBar.updateReady(context)) {
@@ -54,28 +62,37 @@
             if (Logger.isLoggable(1)) runCatching { "USB insert dialog suppressed (dedupe ${nowUptime - lastShownUptimeMs}ms)" }
             return
         }
-        // Recorded before the UI is chosen, so the window starts even if the in-place dialog ends
-        // up not being posted.
+        // Claimed before the UI is chosen, and given back if no alert goes out, so that a failed
+        // attempt does not silence the next insertion.
+        val previousShownUptimeMs = lastShownUptimeMs
         lastShownUptimeMs = nowUptime
+        if (!showAlert(context)) {
+            lastShownUptimeMs = previousShownUptimeMs
+        }
+    }
 
-        // In this case the dialog is posted on the launcher's UI thread only if the instance
-        // exists, is resumed and still passes updateReady. Otherwise nothing is shown, and the
-        // overlay is not tried either.
+    /** Returns true if the dialog was posted or the overlay was started. */
+    private fun showAlert(context: Context): Boolean {
         if (LauncherActivity.ActivityAccess.isActiveForeground()) {
             if (Logger.isLoggable(2)) runCatching { "Launcher in foreground, show in-place USB dialog" }
-            LauncherActivity.instance?.let { activity ->
-                if (LauncherActivity.resumed && HomeTopBar.updateReady(activity)) {
-                    activity.runOnUiThread(LauncherDelayedAction(activity, 5))
+            when (postInPlaceDialog()) {
+                InPlaceResult.POSTED -> return true
+                InPlaceResult.NOT_READY -> return false
+                InPlaceResult.LAUNCHER_UNAVAILABLE -> {
+                    if (Logger.isLoggable(2)) runCatching { "Launcher cannot take the dialog, fall back to overlay USB alert" }
                 }
             }
-            return
+        } else {
+            if (Logger.isLoggable(2)) runCatching { "Launcher not foreground, show overlay USB alert without waking home" }
         }
+        return startOverlayAlert(context)
+    }
 
-        if (Logger.isLoggable(2)) runCatching { "Launcher not foreground, show overlay USB alert without waking home" }
+    private fun startOverlayAlert(context: Context): Boolean {
         // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK. The alert also
         // stays out of recents and skips the transition animation. A start failure is caught here
-        // and not rethrown.
-        runCatching {
+        // and reported as false, not rethrown.
+        return runCatching {
             val intent = Intent(context.applicationContext, UsbInsertAlertActivity::class.java).apply {
                 addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -86,6 +103,18 @@
             context.applicationContext.startActivity(intent)
         }.onFailure { error ->
             if (Logger.isLoggable(3)) runCatching { "USB overlay alert failed: ${error.message}" }
-        }
+        }.isSuccess
+    }
+
+    /**
+     * Posts the dialog on the launcher's UI thread if the instance exists, is resumed and still
+     * passes updateReady.
+     */
+    private fun postInPlaceDialog(): InPlaceResult {
+        val activity = LauncherActivity.instance
+        if (activity == null || !LauncherActivity.resumed) return InPlaceResult.LAUNCHER_UNAVAILABLE
+        if (!HomeTopBar.updateReady(activity)) return InPlaceResult.NOT_READY
+        activity.runOnUiThread(LauncherDelayedAction(activity, 5))
+        return InPlaceResult.POSTED
     }
 }
